Picking a tool in the sticker editor's tool panel opens that tool's dialog, but picking the same tool again does not put it away. Everything is hidden first and then the same dialog comes straight back, so the only effect of the second pick is at best a flicker. A second pick of a tool whose own dialog is open should close it and leave it closed. Picking a different tool should still switch dialogs, and undo and step back must keep acting on every pick. This matters because the dialogs take up editing space.

The problem sits between two pieces of code that each look reasonable alone. In `selectTool`, the handler calls `setControlsEnabled(true)` and then `runAction(tool)`. In `runAction`, the dialog cases are written as toggles: case 4, for instance, is `brightnessSlider.setHidden(brightnessSlider.isShown())`, which hides a shown slider and shows a hidden one. The toggle is clearly meant to let a second pick close what the first one opened.

It cannot do that, because of the order. According to its comment, `setControlsEnabled` passes its flag to every dialog, and the flag here is true, meaning hidden. By the time case 4 asks `isShown()`, the slider has already been told to hide. If the answer follows the last `setHidden` call, it is always false, so the toggle always lands on `setHidden(false)`. The closing half of each toggle is never reached from the tool panel.

Take tool 4 with the brightness slider already open. Today `setControlsEnabled(true)` hides it, `isShown()` then returns false, and `setHidden(false)` brings it back, so the user ends where they started. The same happens for tool 12, where `colorPicker.setDismissed(colorPicker.isShown())` becomes `setDismissed(false)`, and for tool 7, which asks `isAttached()` instead.

One assumption needs checking in the dialog classes: that `isShown()` and its equivalents change as soon as the hide call is made. It is probably so, since the class comment describes `runAction` as opening the matching dialog. If one of them kept answering true until a hide animation finished, the present code would close on a second pick, but only through that timing. Either way, asking the question after hiding everything is the wrong moment.

So I want the question asked first. `selectTool` reads whether the picked tool's own dialog is open, then calls `setControlsEnabled(true)` exactly as now, and calls `runAction` only if the dialog was not open. With tool 4 and an open slider, the new helper `isToolDialogOpen(4)` returns true, everything is hidden, and nothing reopens it. With the slider closed it returns false, and `runAction(4)` opens it.

Once the decision lives in `selectTool`, the toggles in `runAction` are misleading. The method is reached for a dialog tool only when that dialog should open, so those eight cases can simply pass false. That also removes their dependence on what a freshly hidden dialog says about itself. In the ordinary case the argument is the one they already compute today, so a first pick behaves as it did.

The helper needs its own switch, because the dialogs do not share one way of reporting their state. Most offer `isShown()`, the filter dialog offers `isAttached()`, and `choiceSelector` offers `getSelectable()`. These are the very calls the toggles make now, so I am moving the questions rather than inventing new ones. The comment explaining the two odd names moves along with them.

An obvious alternative is a field remembering the last tool picked. I don't like it, because dialogs can be hidden without going through the tool panel. `setControlsEnabled` is public, and `StickerMenu` calls `buttonPanel.setControlsEnabled(true)` on it directly. After such a call the field would still name tool 4, and the next pick of tool 4 would do nothing visible. Every route that hides dialogs would have to reset it. Asking the dialog itself has no such stale state.

Another route is to hide every dialog except the picked one and leave the toggles alone. That would need an exception inside the bulk hide, or a second copy of the list of dialogs with a hole in it, for each of the eight tools. Reading one boolean beforehand gives the same outcome while `setControlsEnabled` keeps its single meaning of passing one flag to all of them, which outside callers rely on.

Tools 2 and 3 need care. They show `mainPanel`, so one might think a second pick should close that too. But they also perform work: tool 2 calls `undo` and tool 3 calls `stepBack`. Someone picking undo twice wants two steps, not one step and a closed navigator. The helper therefore has no case for them, its default answers false, and `runAction` goes on running for each pick. I'll say so in the comment beside those cases, because the omission could otherwise look like an oversight.

The same default covers every other id. Tools 14 and 15 only call the listener, and ids such as 0 or 8 have no case in `runAction`, so for them the sequence remains hide everything, then run the action. The ids that enter a separate mode should also stay out of the helper, since what they do is probably more than opening one dialog and should not be swallowed by a repeat pick.

Switching tools is the second example worth following through. With the brightness slider open and tool 5 picked, `isToolDialogOpen(5)` asks only `scaleSlider`, which is closed, and gets false. Everything is hidden, then `scaleSlider.setHidden(false)` opens the new slider. Under the present lines the result is the same, since `scaleSlider.isShown()` is false there as well. A third pick of tool 4 after two earlier ones opens the slider again, because by then it reports closed.

There is a construction-order question too, since the helper dereferences dialog fields that the constructor creates after the tool panel. That adds no new constraint: `selectTool` already goes straight into `setControlsEnabled`, which touches the dialogs, so a pick could never be handled before construction finished. The comments that describe a tool pick as always opening something do need mending, both in the class description and above `runAction`.

A test should use stand-in dialogs that record their state and drive `selectTool` directly. For each of 4, 5, 6, 7, 9, 10, 12 and 13, one pick should leave the dialog open, two should leave it closed and three open again. Picking 4 and then 5 should leave only the scale slider open. Picking 2 twice should call `undo` twice. Finally, picking 4, calling `setControlsEnabled(true)` from outside and picking 4 again should leave the slider open, which is the case a remembered tool id would get wrong. It is also worth confirming by hand that the tool panel reports a pick of the tool already chosen, as it probably does.

@@ -3,8 +3,9 @@
  * GameResources.getInstance().stickerListener. These controls are a tool panel, a bottom bar, a
  * category dialog and a set of slider and option dialogs. The constructor fixes the order as
  * initPanel, initModePicker, initGrid, then initControls, and callbacks of the bar and tool panel
- * reach dialogs that exist only after initControls. A tool pick first passes true to every dialog
- * through setControlsEnabled, then runAction opens the one matching the tool id.
+ * reach dialogs that exist only after initControls. A tool pick passes true to every dialog through
+ * setControlsEnabled, then runAction opens the one matching the tool id. Picking a tool whose own
+ * dialog is already open only closes that dialog.
  */
 package photo.smile.anime.editor2;
 
@@ -206,7 +207,8 @@
 
     /**
      * Maps a tool id from the tool panel to an action; selectTool has already passed true to every
-     * dialog. Ids with no case, such as 0 or 8, do nothing more.
+     * dialog, so the dialog cases only ever open. selectTool skips this call when the tool's own
+     * dialog was open before the pick. Ids with no case, such as 0 or 8, do nothing more.
      */
     private void runAction(int index){
         switch (index){
@@ -240,7 +242,8 @@
                 break;
             case 2:
                 // Cases 2 and 3 show the page navigator and call undo for 2 or stepBack for 3,
-                // with no fade or state change.
+                // with no fade or state change. A repeated pick steps again, because
+                // isToolDialogOpen answers false for both ids.
                 setControlsEnabled(true);
                 modePicker.setSuspended(true);
                 mainPanel.setHidden(false);
@@ -253,34 +256,31 @@
                 GameResources.getInstance().stickerListener.stepBack();
                 break;
             case 4:
-                // Cases 4 to 13 each pass one dialog's current shown state to its hide call: a
-                // shown dialog gets true and a hidden one gets false.
-                brightnessSlider.setHidden(brightnessSlider.isShown());
+                // Each case from here to 12 opens one dialog. Closing it on a repeated pick is
+                // decided in selectTool, so the dialog's state is not asked here. Every id in
+                // this group needs a matching case in isToolDialogOpen.
+                brightnessSlider.setHidden(false);
                 break;
             case 5:
-                scaleSlider.setHidden(scaleSlider.isShown());
+                scaleSlider.setHidden(false);
                 break;
             case 6:
-                hueSlider.setHidden(hueSlider.isShown());
-                break;
-
+                hueSlider.setHidden(false);
+                break;
             case 7:
-                // The filter dialog reports its state through isAttached, and choiceSelector
-                // through getSelectable, in place of isShown.
-                indexedSlider.setHidden(indexedSlider.isAttached());
-                break;
-
+                indexedSlider.setHidden(false);
+                break;
             case 9:
-                alphaSlider.setHidden(alphaSlider.isShown());
+                alphaSlider.setHidden(false);
                 break;
             case 10:
-                choiceSelector.setHidden(choiceSelector.getSelectable());
+                choiceSelector.setHidden(false);
                 break;
             case 13:
-                toggleSlider.setHidden(toggleSlider.isShown());
+                toggleSlider.setHidden(false);
                 break;
             case 12:
-                colorPicker.setDismissed(colorPicker.isShown());
+                colorPicker.setDismissed(false);
                 break;
             case 14:
                 // Cases 14 and 15 only call the listener and open no dialog.
@@ -296,8 +296,14 @@
         modePicker=new ToolPanel(parent) {
             @Override
             public void selectTool(int tool) {
-                setControlsEnabled(true);
-                runAction(tool);
+                // Read the state before setControlsEnabled hides every dialog; asked afterwards,
+                // the picked tool's dialog would no longer count as open.
+                boolean wasOpen=isToolDialogOpen(tool);
+                setControlsEnabled(true);
+                if (!wasOpen)
+                {
+                    runAction(tool);
+                }
             }
         };
     }
@@ -342,6 +348,36 @@
                 gridToggle.setClosed(gridToggle.isOpen());
             }
         };
+    }
+
+    /**
+     * Tells whether the dialog that a tool id opens is open now. Only tools whose whole effect is
+     * to open one dialog have a case; every other id answers false, so its action runs on each
+     * pick.
+     */
+    private boolean isToolDialogOpen(int tool){
+        switch (tool){
+            case 4:
+                return brightnessSlider.isShown();
+            case 5:
+                return scaleSlider.isShown();
+            case 6:
+                return hueSlider.isShown();
+            case 7:
+                // The filter dialog reports its state through isAttached, and choiceSelector
+                // through getSelectable, in place of isShown.
+                return indexedSlider.isAttached();
+            case 9:
+                return alphaSlider.isShown();
+            case 10:
+                return choiceSelector.getSelectable();
+            case 13:
+                return toggleSlider.isShown();
+            case 12:
+                return colorPicker.isShown();
+            default:
+                return false;
+        }
     }
 
     /**
